The running drill clock does not show the real elapsed time. A drill loaded at 05:30 appears as 05:31 straight away. After that the clock only counts its own ticks, so late ticks, or a device that sleeps, leave it permanently behind. Two open process screens can also stop each other's clock, and a reload after 99:59 can stay stuck there. People time drills by this display, so it should start at the loaded value and stay true to real time for each screen. The finished duration and the 99:59 limit should stay as they are.

The running branch of setTimer treats the clock as a counter. Each run of the task does Second = Second + 1000 and splits the result into the four digit fields, and the task is scheduled with zero delay and a period of 1000 ms. So the display is the loaded value plus the number of ticks that happen to have fired, which is only the same as elapsed time if every tick is punctual and none is ever lost.

The first error shows immediately. With zero delay the first tick runs at once, and it adds a full second before anything is drawn. The comment in getListSuccess gives the example of a start at 10:00:00 and a current time of 10:05:30, which is 330000 ms and is meant to appear as 05:30. What the first tick computes is 331000 ms, so the digits come out as 05:31. The loaded value is never drawn in the running case.

The second error grows with time. The three-argument Timer.schedule is fixed-delay: each execution is placed relative to the actual time of the previous one, and missed executions are not made up. A tick that runs a little late pushes every later one back, and the counter has no means of noticing. The worse case is a device that goes into deep sleep with the screen open. The Timer thread does not run during that time, and on waking the count continues from where it stood.

With figures: the drill loads at 330000 ms and the device then sleeps for ten minutes. Under the present lines the display resumes around 05:31 or 05:32, although the drill has been running for fifteen and a half minutes. If the time is measured instead, the first tick after waking sees 330000 + 600000 = 930000 ms and splits it into 1, 5, 3, 0, which is 15:30.

So I want to measure rather than count. When the value comes in from the server, I record SystemClock.elapsedRealtime() next to Second in a new field, loadedRealtime. Each tick then computes elapsed as Second plus the current elapsedRealtime minus that reading. Second keeps the loaded value and is no longer changed by the timer thread. A late or lost tick costs at most a late redraw, because the next one recomputes from the anchor.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network corrects the device time, and the server's current time is already used to avoid depending on the device's wall clock. SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover. elapsedRealtime is monotonic and includes sleep, so it fits.

Switching to scheduleAtFixedRate and leaving the counter in place is the smaller alternative. It would make up for late ticks by firing several in quick succession, so after a long sleep the display would race through hundreds of seconds, and the clock would still depend on the number of ticks and still begin one second ahead. Correcting only the initial delay to 1000 would leave the first second with nothing drawn and do nothing about the drift.

Measuring while keeping a fixed 1000 ms period has a subtler flaw. Ticks that slip by a millisecond or so slowly move across the second boundary, and every so often the display would skip a digit. I avoid that by letting each tick schedule the next one for 1000 - elapsed % 1000 ms later. The delay is always between 1 and 1000, since elapsed is positive whenever the clock runs. If a tick comes slightly early, it redraws the same digits and asks for another tick moments later, so it corrects itself.

A tick that reschedules itself has to be certain that timer and timerTask belong to it. At present both are static, so every instance of the activity shares them, while the lock inside run is taken on the individual instance. Two instances therefore do not exclude each other, and when one releases the timer it cancels the other's clock. With self-scheduling, one instance could also null the field just as the other is about to use it. Both ManoeuvreTodoActivity and ManoeuvreDoneRecordActivity open this screen, so a second instance is probably reachable in ordinary use. Making the two fields instance fields fixes the interference and makes the existing lock sufficient.

The order inside the tick matters as well. Today the 99:59 check comes before the computation and looks at digits left over from earlier. If a previous load ended at the limit and a refresh brings a smaller elapsed time, the first tick sees 9, 9, 5, 9, cancels itself and never looks at the new value. I compute the digits first, post the message, and only then decide whether to stop. The limit itself does not change: anything from 6000000 ms upwards is pinned to 99:59, and 5999000 ms still reads 99:59 by plain arithmetic.

The digit calculation currently exists twice, once in the finished branch and once in the tick. Since the tick now works on a measured value rather than on Second, I move the arithmetic into one private method that takes the elapsed milliseconds, and both branches call it. The finished branch passes Second, so a finished drill of 754000 ms still reads 12:34, drawn once without a timer. This also keeps the pinning rule from being maintained in two places.

On threads, the anchor and Second are both written in getListSuccess before setTimer schedules anything, and handing a task to Timer goes through its own internal synchronisation, so the timer thread sees both values. Later scheduling happens inside the tick while it holds the instance lock. The timerTask != this check stays at the top, so a task that has been replaced or released returns without drawing or booking another. Drawing still goes through message 1 to the handler.

Callers notice nothing in the API: nothing I touch is part of the static start methods, and all new members are private. The visible differences are the ones intended: the clock begins at the loaded value, catches up after sleep, is independent per screen, and can leave 99:59 when a reload brings a lower time. The comments describing a per-tick increment and shared static fields become false, so they change along with the code.

A test should pin the digits for a few values: 330000 gives 05:30, 754000 gives 12:34, 5999000 and 6000000 both give 99:59. With a controllable elapsedRealtime, it should check that the first drawn value equals the loaded one, that advancing the clock by 600000 ms between two ticks moves the display by ten minutes, and that nothing more is scheduled once the limit is drawn. A last case should run two instances and confirm that releasing one leaves the other ticking.

@@ -3,7 +3,8 @@
  * mm:ss elapsed-time display. initView reads the intent extras, colours the four status legend
  * shapes, builds the adapter over a shared list and asks the presenter for data. getListSuccess
  * refills that list in place and restarts the clock. The clock either shows a fixed finished
- * duration or counts up once per second on a Timer thread, which writes the digit fields and posts
+ * duration or shows the running time, measured afresh each second since the data was loaded. That
+ * happens on a Timer thread, which writes the digit fields and posts
  * message 1 to the main-thread handler to draw them. Tapping a step opens a detail dialog whose
  * audio and video links reach playback through browsFile and playRadio.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,8 +105,10 @@
     private int waitColor;
     private int finishColor;
 
-    // elapsed time in milliseconds
+    // elapsed time in milliseconds as of the last load; ticks do not change it
     private long Second = 0;
+    // SystemClock.elapsedRealtime() when Second was loaded for a running drill
+    private long loadedRealtime = 0;
     /**
      * The four digits of the mm:ss display: minutes tens and units, seconds tens (0 to 5) and
      * units. They are written by the timer thread or setTimer and read by the handler, and are
@@ -213,29 +217,33 @@
         });
     }
     /**
-     * Static, so one timer and one task are shared by every instance of the activity; releaseTimer
-     * cancels both and resets them to null.
-     */
-    private static Timer timer;
-    private static TimerTask timerTask;
-    /**
-     * Turns Second into digits. Example: 754000 ms is 754 s, giving 12 whole minutes (tens 1,
+     * Each activity instance has its own timer and task, so two open screens never stop each
+     * other's clock; releaseTimer cancels both and resets them to null.
+     */
+    private Timer timer;
+    private TimerTask timerTask;
+    /**
+     * Turns elapsed ms into digits. Example: 754000 ms is 754 s, giving 12 whole minutes (tens 1,
      * units 2) and 34 leftover seconds (tens 3, units 4), shown as 12:34. From 6000000 ms (100
      * minutes) up, minutelarge exceeds 9 and every digit is pinned to 99:59.
      */
+    private void splitElapsed(long elapsed) {
+        minutelarge = (int)(elapsed / 1000 / 60 / 10);
+        minutesmall = (int)(elapsed / 1000 / 60 % 10);
+        if (minutelarge > 9) {
+            minutelarge = 9;
+            minutesmall = 9;
+            secondlarge = 5;
+            secondsmall = 9;
+        } else {
+            secondlarge = (int)(elapsed / 1000 % 60 / 10);
+            secondsmall = (int)(elapsed / 1000 % 60 % 10);
+        }
+    }
+
     private void setTimer(boolean allFinish) {
         if (allFinish) {
-            minutelarge = (int)(Second / 1000 / 60 / 10);
-            minutesmall = (int)(Second / 1000 / 60 % 10);
-            if (minutelarge > 9) {
-                minutelarge = 9;
-                minutesmall = 9;
-                secondlarge = 5;
-                secondsmall = 9;
-            } else {
-                secondlarge = (int)(Second / 1000 % 60 / 10);
-                secondsmall = (int)(Second / 1000 % 60 % 10);
-            }
+            splitElapsed(Second);
 
             // In the finished case the digits are written once and no timer is started.
             textminutelarge.setText(minutelarge + "");
@@ -252,49 +260,41 @@
                 timer = new Timer();
             }
 
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (FirefightingProcessActivity.this) {
-                        if (timerTask != this) {
-                            return;
-                        }
-                        // Once the display reaches 99:59 the task stops itself and the timer, and
-                        // posts no further update.
-                        if (minutelarge == 9 && minutesmall == 9 && secondlarge == 5 && secondsmall == 9) {
-                            timerTask.cancel();
-                            timer.cancel();
-                            return;
-                        }
-
-                        // Each tick adds one second and recomputes the digits in the same way as
-                        // the finished branch.
-                        Second = Second + 1000;
-                        minutelarge = (int)(Second / 1000 / 60 / 10);
-                        minutesmall = (int)(Second / 1000 / 60 % 10);
-                        if (minutelarge > 9) {
-                            minutelarge = 9;
-                            minutesmall = 9;
-                            secondlarge = 5;
-                            secondsmall = 9;
-                        } else {
-                            secondlarge = (int)(Second / 1000 % 60 / 10);
-                            secondsmall = (int)(Second / 1000 % 60 % 10);
-                        }
-                        // run() executes on the Timer's background thread, so the views are
-                        // updated through the handler on the main thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        }
-                    }
-                };
-            }
-            // Zero delay means the first tick runs at once and already adds 1000 ms to the loaded
-            // value; later ticks come every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
-        }
+            // Zero delay draws the loaded value at once.
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Runs one tick after delay ms. Each tick books the next one for the moment the displayed
+     * second changes, until the display reaches 99:59.
+     */
+    private void scheduleTick(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FirefightingProcessActivity.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // Measured rather than counted, so late ticks and device sleep lose no time.
+                    long elapsed = Second + SystemClock.elapsedRealtime() - loadedRealtime;
+                    splitElapsed(elapsed);
+                    // run() executes on the Timer's background thread, so the views are
+                    // updated through the handler on the main thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    // Nothing changes after 99:59, so no further tick is booked.
+                    if (minutelarge == 9 && minutesmall == 9 && secondlarge == 5 && secondsmall == 9) {
+                        timer.cancel();
+                        return;
+                    }
+                    scheduleTick(1000 - elapsed % 1000);
+                }
+            }
+        };
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -481,11 +481,12 @@
                 // Finished drills show finish time minus start time. Otherwise the elapsed time is
                 // the server's current time minus start, so the clock resumes from the server's
                 // view. Example: start 10:00:00 and current 10:05:30 give 330000 ms, shown as
-                // 05:30 and then counting up.
+                // 05:30 and then counting up from this moment.
                 if (data.isAllFinish()) {
                     this.Second = data.getFinishTime() - TimeUtil.parStandardInLong(data.getDrillGeneralBean().getStartTime());
                 } else {
                     this.Second = TimeUtil.parStandardInLong(data.getDrillGeneralBean().getCurrentTime()) - TimeUtil.parStandardInLong(data.getDrillGeneralBean().getStartTime());
+                    this.loadedRealtime = SystemClock.elapsedRealtime();
                 }
 
                 // Zero or negative elapsed time leaves the display untouched and starts no timer.
